Clearing out several vehicles, pengemudi or gallery entries means one removal call per id, with every caller writing its own loop and bookkeeping. Let callers of this repository class hand over a list of ids for each of these three removals and get back the ids the remote side refused, in the order given. An id that appears twice should be removed only once. Callers should also be told of each success as it happens, because a remote exception must still reach them and would otherwise hide what is already gone. The existing single removals must behave as they do now.

The three removals in this class, removeVehicle, deletePengemudi and removeGallery, each remove one item per call, forward their arguments to the remote repository and return its Boolean. That is fine for a single tap on a delete button. For a selection of several items it leaves everything else to the caller: looping, collecting the refusals, dealing with a repeated id and working out what happened when a call in the middle throws.

That bookkeeping is easy to get subtly wrong. A caller who folds the answers into one Boolean learns that something failed but not which id. A caller who stops at the first false leaves later ids untouched although nothing is wrong with them. Since the repository already owns the three single calls, it is a sensible place to settle this once and give all three the same rules.

The result should be the list of ids that were refused rather than a Boolean or a count. With that list a screen can keep the failed items selected and offer to try exactly those again, and an empty list reads naturally as complete success. A map from id to Boolean would carry the same facts, but every caller would then filter it to reach the part that matters.

Exceptions need more thought. The header comment promises that exceptions from the remote layer reach callers as they are, and I want the batches to keep that promise. Catching them and counting the id as refused would blur a lost connection with a plain false. It would also risk swallowing coroutine cancellation, which has to travel outward for a suspend function to behave properly.

Letting the exception through has a cost, though: the return value is lost, and with it the knowledge of which ids were already removed. So each batch takes an optional onRemoved callback that runs right after a successful removal. A caller who updates its list there has an accurate picture even if the next call throws. The callback defaults to an empty lambda, so anyone who only wants the refused ids can ignore it.

Take the ids a, b, a, c, where the remote side refuses b. With the present methods a caller loops over all four and makes four calls. The second call for a targets something already gone and probably comes back false, so a could be noted as a failure despite having been removed. With the new batch the calls are a, b, c, onRemoved sees a and then c, and the returned list holds only b.

Now take a, b, c where the call for b throws. Today a hand-written loop around removeVehicle ends there, and unless the caller kept its own record it cannot tell that a is gone. With the batch, onRemoved has already received a, the exception for b arrives unchanged, and c is never attempted. Stopping there seems right to me, because a thrown error more likely concerns the connection or the token than one particular id.

Repeated ids are handled with distinct(), which keeps the first occurrence and therefore the order. It also builds a new list before the first removal. That matters in practice: a caller may well pass its own mutable selection and drop items from it inside onRemoved, and looping directly over that same list would then fail with a concurrent modification. An empty input makes no remote call and returns an empty list.

I run the removals one after another instead of in parallel. Parallel calls would need coroutine builders that this class does not use today, would make the order of onRemoved unpredictable, and would leave several requests in flight when one of them throws. Sequential calls are slower for a long selection, but they give a simple guarantee: everything before the failing id has been answered and nothing after it has been started.

The loop itself belongs in one private helper that receives the removal as a suspend lambda. The three public functions then differ only in their arguments and in which single removal they call. I have them go through the overrides of this class instead of reaching for remoteDataSource again. That helps most with deletePengemudi, whose comment warns that id and id_pengemudi are both strings and can be swapped without a compile error; that order to the remote method stays written in a single place.

For pengemudi the batch takes one id and a list of pengemudi ids, so all deletions in one call share the same id. I considered a list of pairs to cover several at once, but it would make the common case clumsier and bring back the risk of swapping two strings in every pair. The refused ids it returns are pengemudi ids, and so are the values passed to onRemoved.

The new functions are members of the class only, not of KendaraankuAppRepository. Adding them to the interface would oblige any other implementation to follow, and that can be decided separately. The consequence is that a caller needs a reference of the concrete type to reach them, which I state in the class comment so nobody is puzzled when the interface type does not offer them. The existing overrides keep their signatures and bodies, so code that uses them is unaffected.

The header comment has to change too. It calls the class a pure pass-through and says false values reach callers as they are. That stays true for the overrides but not for the batches, which turn false into an entry in a list. I limit the statement to the overrides and describe the batches next to it, including that exceptions still pass through them.

Tests should pin down the behaviour with a fake or mocked remote repository. A mixed run should return only the refused ids in input order and report the successes in order. A repeated id should produce a single remote call, and an empty list none. A throwing call should surface the same exception, with earlier successes already reported and later ids never requested. One pengemudi case should check that id and id_pengemudi arrive in the right positions, and another should remove items from the passed list inside onRemoved.

@@ -1,8 +1,11 @@
 /*
- * Implements the vehicle repository as a pure pass-through: every override calls the method of the
- * same name on the remote repository, keeps its arguments in the same order and returns that
- * result unchanged. No caching, mapping or error handling happens here. Nulls, false values and
- * exceptions from the remote layer therefore reach callers as they are.
+ * Implements the vehicle repository as a thin layer: every override calls the method of the same
+ * name on the remote repository, keeps its arguments in the same order and returns that result
+ * unchanged. No caching, mapping or error handling happens in the overrides. Nulls, false values
+ * and exceptions from the remote layer therefore reach their callers as they are.
+ *
+ * The batch removals are the only addition on top. They repeat one of the single removals for each
+ * id and collect the ids answered with false. Exceptions pass through them unchanged as well.
  */
 package id.gits.jasaraharja.v2.data.repository.kendaraanku
 
@@ -29,6 +32,10 @@
 /**
  * Depends on the concrete KendaraankuRemoteRepositoryImpl class rather than an interface, so any
  * substitute data source has to be of that type.
+ *
+ * The batch removals removeVehicles, deleteListPengemudi and removeGalleries are members of this
+ * class only. They are not part of KendaraankuAppRepository, so callers need a reference of this
+ * type to use them.
  */
 class KendaraankuAppRepositoryImpl(private val remoteDataSource: KendaraankuRemoteRepositoryImpl) : KendaraankuAppRepository {
     override suspend fun addVehicle(token: String, param: AddVehicleParam): AddVehicle? {
@@ -41,6 +48,21 @@
     }
 
     /**
+     * Removes several vehicles one after another and returns the ids that removeVehicle answered
+     * with false, in the order given. An empty result means that every removal succeeded.
+     *
+     * onRemoved is called right after each successful removal. When the remote layer throws, the
+     * batch stops and nothing is returned, so onRemoved is then the only record of what is gone.
+     */
+    suspend fun removeVehicles(
+        token: String,
+        ids: List<String>,
+        onRemoved: (String) -> Unit = {}
+    ): List<String> {
+        return removeEach(ids, onRemoved) { id -> removeVehicle(token, id) }
+    }
+
+    /**
      * Both ids are plain strings passed by position, so the order id then id_pengemudi must match
      * the remote method, or the wrong record is targeted without a compile error.
      */
@@ -50,6 +72,24 @@
         id_pengemudi: String
     ): Boolean {
         return remoteDataSource.deletePengemudi(token, id, id_pengemudi)
+    }
+
+    /**
+     * Deletes several pengemudi that share the same id and returns the entries of ids_pengemudi
+     * that deletePengemudi answered with false, in the order given.
+     *
+     * onRemoved receives each deleted id_pengemudi, never the shared id. Exceptions stop the batch
+     * in the same way as in removeVehicles.
+     */
+    suspend fun deleteListPengemudi(
+        token: String,
+        id: String,
+        ids_pengemudi: List<String>,
+        onRemoved: (String) -> Unit = {}
+    ): List<String> {
+        return removeEach(ids_pengemudi, onRemoved) { id_pengemudi ->
+            deletePengemudi(token, id, id_pengemudi)
+        }
     }
 
     override suspend fun editPengemudi(token: String, param: EditPengemudiParam): Boolean {
@@ -147,6 +187,20 @@
         return remoteDataSource.removeGallery(token,id_galery)
     }
 
+    /**
+     * Removes several gallery entries one after another and returns the ids that removeGallery
+     * answered with false, in the order given.
+     *
+     * onRemoved and exceptions work in the same way as in removeVehicles.
+     */
+    suspend fun removeGalleries(
+        token: String,
+        ids_galery: List<String>,
+        onRemoved: (String) -> Unit = {}
+    ): List<String> {
+        return removeEach(ids_galery, onRemoved) { id_galery -> removeGallery(token, id_galery) }
+    }
+
     override suspend fun syncMasaLaku(
         token: String,
         param: SyncMasaLakuParam
@@ -154,4 +208,25 @@
         // The remote DetailKendaraan result, including null, is returned directly.
         return remoteDataSource.syncMasaLaku(token,param)
     }
+
+    /**
+     * Calls remove once per distinct id, strictly in sequence, and returns the ids it answered with
+     * false. A refused id does not stop the batch, an exception does.
+     */
+    private suspend fun removeEach(
+        ids: List<String>,
+        onRemoved: (String) -> Unit,
+        remove: suspend (String) -> Boolean
+    ): List<String> {
+        val notRemoved = mutableListOf<String>()
+        // distinct() also copies the ids, so onRemoved may safely change the list of the caller.
+        for (id in ids.distinct()) {
+            if (remove(id)) {
+                onRemoved(id)
+            } else {
+                notRemoved.add(id)
+            }
+        }
+        return notRemoved
+    }
 }
